A code object takes a lib name together with each code listing, and the comment on that setter says the name determines which code is updated. In fact the name is only checked and then dropped, so a second listing under another name silently displaces the first. Let a code object keep one listing for each lib name, and let callers look a listing up by its name and go through all names and listings in a stable order. The existing listing getter must still return the most recently set listing, and rejected arguments must still change nothing.

The setter setCodeList takes a lib name and a listing, and its parameter text promises that the name decides which code is updated. The body does not keep that promise. It tests the name for null and emptiness, then assigns the listing to the single field icrCodeListing. The comment above the test even admits that the name is only checked and never stored. So the signature describes a keyed store, while the object behaves like a single slot.

The consequence shows as soon as two names are involved. Suppose listing a is set under "LibA" and then listing b under "LibB". Today getIcrCodeListing returns b, and a is no longer reachable through the object at all. Nothing signals the loss, because the second call looks just as valid as the first. Nor can anyone ask the object which name the surviving listing belongs to, since "LibB" is dropped on the way in.

The cause is a missing association, so the remedy is to store one: a map from lib name to listing, filled by the same setter. I considered merely correcting the parameter text to say that the name is a guard. That would be honest, but it would leave an argument every caller has to supply and nobody can benefit from. The setter already demands exactly the key that a per-name store needs, so completing the behaviour fits better than shrinking the description.

The present getter has to keep its meaning. CCodeGenerator makes a fresh code object and calls setCodeList with a POU name and its listing, and whoever reads the result probably does so through getIcrCodeListing, which is declared with an Override annotation and therefore belongs to a wider contract. I therefore keep the icrCodeListing field as the current listing, always the last accepted one, and put the map beside it. Deriving the current listing from the map instead would not work cleanly, as the next point shows.

A LinkedHashMap keeps the position of a key when its value is replaced. If a, b and then a2 are set under "LibA", "LibB" and "LibA" again, the names read "LibA", "LibB" and the listings read a2, b. The last entry of the map is b, yet the most recently set listing is a2. Taking the current listing from the end of the map would hence return the wrong one. With the separate field, getIcrCodeListing gives a2, just as it does today for the same three calls.

I want insertion order rather than a plain HashMap because listings feed a compiler, where output that shuffles between runs is a nuisance. First-set order is predictable and easy to state in the method comments. A sorted map would also be stable, but it would impose an alphabetical order that the caller never asked for, and the caller's own sequence of calls may well carry meaning. The two methods returning all names and all listings share this order, so position i in one matches position i in the other.

For reading I add three methods on the class: getCodeList for a single name, getLibNames and getCodeLists. I name the first after setCodeList rather than overloading getIcrCodeListing, since it is the setter's natural counterpart and leaves the contract method alone. They stay on the class and are not added to the interface; setCodeList carries no Override annotation either, so the keyed side already lives on the class. The interface can follow once some consumer that holds only that type needs them.

The list methods return fresh copies, not views of the map. A caller that clears or sorts the result then cannot disturb the code object, and can safely call setCodeList while looping over the names. An unknown name yields null from getCodeList, in line with the current getter, whose field stays null until something is accepted. A null name also yields null there, because LinkedHashMap permits such a lookup and the setter never stores that key.

The class declares a fixed serialVersionUID, so stored objects deserve a thought. An additional field is a compatible change under Java serialization when that number stays put. An object written earlier comes back with the map field null, which is why both the setter and the readers must cope with null instead of relying on an initialiser. Such an object still returns its current listing; it simply knows no names, since none were ever recorded. I declare the field as LinkedHashMap, a serializable type, much as errors is declared as ArrayList.

There is one cost: listings set under different names now stay referenced for as long as the code object lives, and are written along with it when it is serialized. That is the purpose of the feature, and for the one-listing use it amounts to a single map entry pointing to the same listing. Setting a name again replaces its entry, so repeated updates of one unit do not pile up.

A test should pin down the two-name case, the replaced-name case with its order, and the rejections. After a under "LibA", a call with an empty name, a null name or a null listing must leave getIcrCodeListing at a and the names at just "LibA". It should also check that a fresh object gives null and two empty lists, and that altering a returned list does not alter the next one. The class comment, the field comment and the setter's texts all need rewording, because they describe one listing and an unused name.

@@ -7,10 +7,12 @@
 import com.dravera.ssp.compiler.frontend.interfaces.IProblem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Composition of IIcrCodeListing and the InstanceTemplate.
+ * Composition of the IIcrCodeListings, one for each lib name, and the InstanceTemplate. The listing
+ * that was set last is the current one; all of them can be reached by their lib name.
  * 
  */
 public class IcrCodeObject implements IIcrCodeObject {
@@ -18,9 +20,16 @@
 	private static final long serialVersionUID = 9080328849141246937L;
 
 	/**
-	 * Stays null until setCodeList is called with a non-empty lib name and a non-null listing.
+	 * The current listing, which is the one that was set last, whatever its lib name. Stays null
+	 * until setCodeList is called with a non-empty lib name and a non-null listing.
 	 */
 	private IIcrCodeListing icrCodeListing = null;
+
+	/**
+	 * The listings by lib name, in the order in which the names were first set. Stays null as long
+	 * as no listing was accepted, and is null in objects that were stored without it.
+	 */
+	private LinkedHashMap<String, IIcrCodeListing> codeListings = null;
 	InstanceTemplate instanceTemplate = null;
 
 	private ArrayList<IProblem> errors; /* List of error occured within compile process */
@@ -33,6 +42,41 @@
 	@Override
 	public IIcrCodeListing getIcrCodeListing() {
 		return icrCodeListing;
+	}
+
+	/**
+	 * Find the code listing of one lib name.
+	 * 
+	 * @param libName
+	 *            the lib name that was given to setCodeList
+	 * @return the listing that was set last for this lib name, or null if there is none
+	 */
+	public IIcrCodeListing getCodeList(String libName) {
+		if (codeListings == null) {
+			return null;
+		}
+		return codeListings.get(libName);
+	}
+
+	/**
+	 * @return a new list of all lib names that have a listing, in the order in which they were first
+	 *         set
+	 */
+	public List<String> getLibNames() {
+		if (codeListings == null) {
+			return new ArrayList<String>(0);
+		}
+		return new ArrayList<String>(codeListings.keySet());
+	}
+
+	/**
+	 * @return a new list of the listings of all lib names, in the same order as getLibNames
+	 */
+	public List<IIcrCodeListing> getCodeLists() {
+		if (codeListings == null) {
+			return new ArrayList<IIcrCodeListing>(0);
+		}
+		return new ArrayList<IIcrCodeListing>(codeListings.values());
 	}
 
 	// =================================================================================================================
@@ -76,20 +120,26 @@
 	}
 
 	/**
-	 * Define the code listing; ignored if the lib name is null or empty or the code is null.
+	 * Define the code listing of a lib name and make it the current one; ignored if the lib name is
+	 * null or empty or the code is null.
 	 * 
 	 * @param libName
-	 *            the libname to determine which code should updated
+	 *            the lib name that determines which listing is updated; listings of other lib names
+	 *            are kept
 	 * @param simCode
 	 *            the code object
 	 */
 	public void setCodeList(String libName, IIcrCodeListing simCode) {
-		// The lib name is only checked and never stored; if the arguments are rejected, the
-		// current listing is kept.
+		// If the arguments are rejected, the current listing and the listings by lib name are
+		// kept as they are.
 		if (libName == null || libName.isEmpty() || simCode == null) {
 			return;
 		}
 		this.icrCodeListing = simCode;
+		if (codeListings == null) {
+			codeListings = new LinkedHashMap<String, IIcrCodeListing>();
+		}
+		codeListings.put(libName, simCode);
 	}
 
 	// =================================================================================================================
